getMonthNumber, getMonthame and getYear each repeat the same steps to read a UTC timestamp, including a time zone reset that does nothing. Keep that parsing in one place so the three cannot drift apart, with results and exceptions unchanged for callers.

getMonthNumber, getMonthame and getYear all begin the same way. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale, sets its zone to UTC, parses the input, and then sets the zone back to TimeZone.getDefault(). Only the output pattern differs: "MM", "MMMM" or "yyyy". If the input format ever changes, three copies have to change together, and missing one would make the month and the year disagree about the same timestamp.

The last of those steps has no effect. A parsed Date is an instant and carries no zone, and sdf is a local variable that is not used again after the reset. The device zone comes from the new SimpleDateFormat in each return statement, which uses the default zone because nobody sets another one. I can therefore drop the reset along with the duplication. I move the parse into a private parseUtcDate that returns a Date, and leave each function its own return line. A helper that also took the output pattern would shorten the functions further, but it would hide the one line that tells them apart. It would also tie UTC parsing to a single kind of output.

Take "2024-12-31 23:30:00" on a device at UTC+2. Today the parse gives the instant that is 01:30 on 1 January 2025 locally, so getMonthNumber returns "01" and getYear returns "2025". With parseUtcDate the instant is the same and the same formatters print it, so both results stay as they are. On a device set to UTC, the same input gives "12" and "2024" both before and after.

Input that does not match the pattern still throws ParseException to the caller, since the helper does not catch it. The public signatures stay the same, including the context parameters, so no caller has to change. A test should fix the default zone and locale, then check all three functions with a timestamp that crosses the year boundary and one that does not. It should also check that malformed text still throws.

@@ -389,10 +389,7 @@
         // Parses the input as UTC, then takes the month from a new formatter that uses the device
         // zone. An instant late on a month's last day in UTC can therefore report the next month
         // locally.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val getParseDate = sdf.parse(date)
-        sdf.timeZone = TimeZone.getDefault()
+        val getParseDate = parseUtcDate(date)
 
         return SimpleDateFormat("MM").format(getParseDate)
     }
@@ -401,10 +398,7 @@
 
         // Same UTC-to-local parse as getMonthNumber, but returns the full month name in the
         // default locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val getParseDate = sdf.parse(date)
-        sdf.timeZone = TimeZone.getDefault()
+        val getParseDate = parseUtcDate(date)
 
         return SimpleDateFormat("MMMM").format(getParseDate)
     }
@@ -413,11 +407,15 @@
     fun getYear(context: Context, date: String): String {
         // Same UTC-to-local parse, so an instant near a year boundary can report the neighbouring
         // year.
+        val getParseDate = parseUtcDate(date)
+        return SimpleDateFormat("yyyy").format(getParseDate)
+    }
+
+    private fun parseUtcDate(date: String): Date {
+        // The result is an instant, so the caller's own formatter decides the output zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val getParseDate = sdf.parse(date)
-        sdf.timeZone = TimeZone.getDefault()
-        return SimpleDateFormat("yyyy").format(getParseDate)
+        return sdf.parse(date)
     }
 
      /**
